The date picker dialog sets its starting date and time when it is built, not when it opens. If a screen keeps one dialog and opens it again, the pickers still hold whatever the user scrolled to before cancelling, and a dialog opened long after it was built starts at an outdated time. A quick confirm then returns a moment nobody chose. Each opening should start from the last confirmed pick, or from the current moment if nothing has been confirmed. Cancelling, by any route, should leave no trace. Confirming should still close the dialog and then report the chosen time.

The constructor takes a Calendar for the current moment and pushes its year, month, day, hour and minute into mDatePicker and mTimePicker. The comment there, 从现在开始选, says the user should start picking from now. But "now" in that place is the moment of construction, and the comment in build() says that building does not show the dialog and that the caller still has to call show(). So the starting values belong to one event and the user's view of them to another.

That gap causes two visible faults. The first is staleness. If a dialog is built at 09:00 and first shown at 09:40, the pickers read 09:00. Left open across midnight in the same way, a date-only dialog would offer yesterday. The second is leftover state: the cancel handler only calls dismiss(), which closes the window but does not touch the pickers, so an abandoned choice is still there when the same instance is shown again.

The second fault is the more harmful one. Say the dialog is built on 4 March at 09:00 with time enabled, the user scrolls to 20 March 15:00, and then cancels. On 5 March at 10:15 the same dialog is shown again. Under the present lines the pickers still read 20 March 15:00, and tapping confirm straight away sends that moment to the listener, although the user had explicitly backed out of it. With the new lines the second opening reads 5 March 10:15, and an immediate confirm reports that minute.

I know that two activities, one for attendance times and one for interview invitations, create this dialog through Builder and set a listener. Whether either of them keeps the instance and shows it more than once still has to be checked. If they build a new one for each tap, they see practically no difference. The dialog can be reopened either way, so it should behave properly when it is.

The fix is to move the presetting out of the constructor and into onStart(). The platform's Dialog calls onStart() each time show() takes it from not showing to showing, including the first time. It does not call it when show() is invoked on a dialog that is already showing, and that suits me: a redundant show() must not throw away a choice the user is in the middle of making.

The obvious alternatives are weaker. Resetting the pickers in the cancel handler would miss the back key and a touch outside, and it would still leave the starting time as old as the last cancel. A dismiss listener would cover those routes, but it occupies a slot that a caller may want for itself, and it has the same staleness problem. Overriding show() would work, but it would need its own check for whether the dialog is already showing, which onStart() makes unnecessary.

Always going back to the current moment would be simple, but it would take something away. At present a confirmed pick stays in the pickers, so a user who confirms 20 March 15:00 and reopens the dialog to nudge it by an hour finds it where it was left. That is useful and a caller may count on it, so I want to keep it. Only the unconfirmed changes should disappear. This means the dialog has to know the difference between what the pickers show and what was confirmed, which is why it needs a small piece of state, mConfirmedTime, that stays null until the first confirm.

I store the millisecond value that the listener receives, not separate year, month and hour fields. Reopening after a confirm then shows the moment that was actually reported, and confirming again without touching anything reports the same value, as long as the device's time zone has not changed. Following the earlier example, a confirm at 20 March 15:00, then a reopening where the user moves to 22 March and cancels, gives 20 March 15:00 at the third opening. The present lines would give 22 March.

The confirm handler changes slightly in order. It now reads the selection and records it first, then dismisses, then calls the listener. Dismissal still comes before the callback, as the comment there promises. Recording has to come before the callback because a listener might reject the value and call show() at once, and that opening must already find the confirmed pick. Recording also happens without a listener, because the dialog's own memory should not depend on whether someone is listening.

Date-only dialogs need a little thought. Their selected time is midnight of the chosen day, so after a confirm the hidden time picker is preset to 0:00. That is harmless, since its value is ignored unless mSupportTime is set, and the date picker gets the right day. Before any confirm the hidden picker simply gets the current time, as it does now.

Moving the calls also moves their warnings. setCurrentHour and setCurrentMinute are the deprecated calls in the preset, so the suppression belongs on the method that now makes them and the constructor no longer needs it. The overview comment at the top says the constructor presets both pickers, which would become false, so it has to describe the new arrangement. The comment in build() is a good place to say that one dialog may be shown repeatedly and what it starts from, because that is where someone decides whether to keep the instance.

A test should pin down four sequences on a single instance: the first show takes the time of showing, not of building; change, cancel and show returns to the current moment; change, confirm and show keeps the confirmed pick; and confirm, change, cancel and show returns to the confirmed pick. The cancel cases are worth repeating with the back key and an outside touch. One more check is that show() during an open dialog leaves the pickers alone. On a device I would also look at digits half typed into a picker before cancelling, since how those are discarded probably depends on the widget's style.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date, and optionally a time, and hands it back as epoch milliseconds. A
  * dialog is made only through Builder; the private constructor reads the builder's fields once,
- * inflates the layout, presets both pickers to the current moment, hides the time picker when time
- * is off, and sizes the window by gravity. Confirm dismisses and passes getSelectedTime to the
- * listener; cancel only dismisses. Changing the Builder after build does not affect a dialog
- * already made.
+ * inflates the layout, hides the time picker when time is off, and sizes the window by gravity.
+ * The pickers are set every time the dialog opens: to the last confirmed pick, or to the current
+ * moment while nothing has been confirmed. Confirm records getSelectedTime, dismisses and passes
+ * the value to the listener; cancel only dismisses, so an abandoned pick is gone at the next
+ * opening. Changing the Builder after build does not affect a dialog already made.
  */
 package com.evvenor.anshengxinda.ui.widget;
 
@@ -34,8 +35,11 @@
     private final TimePicker mTimePicker;
     private final boolean mSupportTime;
     private final OnDateResultListener mListener;
+    /**
+     * 上一次确定的时刻（毫秒值），还没有确定过时为 null
+     */
+    private Long mConfirmedTime;
 
-    @SuppressWarnings("deprecation")
     private MDatePickerDialog(Builder builder) {
         super(builder.context, R.style.dlg_BaseDialogTheme);
         mSupportTime = builder.supportTime;
@@ -51,23 +55,19 @@
         // twelveHour defaults to false, so the time picker shows 24-hour time unless
         // setTwelveHour(true) was called.
         mTimePicker.setIs24HourView(!builder.twelveHour);
-        // 从现在开始选
-        Calendar now = Calendar.getInstance();
-        // Calendar months are zero-based, as DatePicker expects, so the month passes straight
-        // through.
-        mDatePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        mTimePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(now.get(Calendar.MINUTE));
-        // The time picker is preset even when it is hidden; getSelectedTime ignores it unless
-        // mSupportTime is set.
+        // The pickers get their starting values in onStart, not here, because the dialog may be
+        // shown long after it was built, and more than once.
         mTimePicker.setVisibility(mSupportTime ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.dlg_tv_cancel).setOnClickListener(v -> dismiss());
-        // The dialog is dismissed before the callback runs; with no listener, confirm just closes
-        // it.
+        // The pick is recorded first, so a listener that shows the dialog again finds it. The
+        // dialog is dismissed before the callback runs; with no listener, confirm just records the
+        // pick and closes it.
         view.findViewById(R.id.dlg_tv_confirm).setOnClickListener(v -> {
+            long time = getSelectedTime();
+            mConfirmedTime = time;
             dismiss();
             if (mListener != null) {
-                mListener.onDateResult(getSelectedTime());
+                mListener.onDateResult(time);
             }
         });
         setContentView(view);
@@ -85,6 +85,33 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() comes through here each time the dialog opens, so anything left in the pickers by
+        // a cancelled opening is replaced. Calling show() while the dialog is already showing does
+        // not, so a pick in progress is kept.
+        // 有确定过的时刻就从它开始选，否则从现在开始选
+        Calendar start = Calendar.getInstance();
+        if (mConfirmedTime != null) {
+            start.setTimeInMillis(mConfirmedTime);
+        }
+        presetPickers(start);
+    }
+
+    /** 把日期和时间选择器拨到指定时刻 */
+    @SuppressWarnings("deprecation")
+    private void presetPickers(Calendar start) {
+        // Calendar months are zero-based, as DatePicker expects, so the month passes straight
+        // through.
+        mDatePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        // The time picker is preset even when it is hidden; getSelectedTime ignores it unless
+        // mSupportTime is set.
+        mTimePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(start.get(Calendar.MINUTE));
     }
 
     /** 所选的日期和时间（不带时间时为当天 0 点），精确到分 */
@@ -154,7 +181,8 @@
 
         public MDatePickerDialog build() {
             // Each call makes a new dialog and does not show it; the caller still has to call
-            // show().
+            // show(). The same dialog may be shown repeatedly: each opening starts from its last
+            // confirmed pick, or from the current moment if there is none.
             return new MDatePickerDialog(this);
         }
     }
